A branded food record can say who owns the brand and what name it is sold under, but a food item offers neither. Two products with the same description cannot be told apart. Make both available, with empty text when not given.

A food item already carries details that only branded foods have, such as the serving size unit and the household serving text, each as a field bound to its JSON key. Nothing among those fields holds the brand, so whatever the service sends about it never reaches a caller. The rest of the program reads the description straight from the item when it builds query results, and for branded foods a description alone is often a generic phrase that many makers share.

I add two separate values, the owner and the brand name, bound to `brandOwner` and `brandName`. I considered a single accessor that prefers the name and falls back to the owner, but that hides which of the two the caller received, and a display can combine them itself. I also leave `toString` alone: it prints id, data type and description, and adding the brand there would change existing text for no need.

Either value can be missing, and for foods that are not branded I expect both to be. The getters therefore follow `getHouseholdServingFullText` and turn null into "". A record with "brandOwner": "Sample Mills" and no `brandName` gives a caller no way to get at the owner today. With the new accessors, `getBrandOwner()` returns "Sample Mills" and `getBrandName()` returns "". A record with neither key returns "" from both. An empty string in the record comes back as "" too, so callers need only one emptiness check.

No existing accessor changes, so current callers keep working, and showing the brand in the interface is a separate step. The binding depends entirely on the spelling of the two keys, so a test should read a branded record with both keys, one with only the owner and one with neither, and pin the returned strings. The key names themselves still have to be checked against a real branded response, `brandName` in particular.

@@ -48,6 +48,12 @@
 
 	@JsonProperty("householdServingFullText")
 	private String householdServingFullText;
+
+	@JsonProperty("brandOwner")
+	private String brandOwner;
+
+	@JsonProperty("brandName")
+	private String brandName;
 
 	public FoodItem() {
 	}
@@ -117,6 +123,20 @@
 		return householdServingFullText == null ? "" : householdServingFullText;
 	}
 
+	/**
+	 * @return The owner of the brand of a branded food; "" if not given.
+	 */
+	public String getBrandOwner() {
+		return brandOwner == null ? "" : brandOwner;
+	}
+
+	/**
+	 * @return The brand name a branded food is sold under; "" if not given.
+	 */
+	public String getBrandName() {
+		return brandName == null ? "" : brandName;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + fdcId + ", " + getDataType() + ", " + getDescription() + "]";
